The find-side tests only cover the one-way paths. Nobody checks that a second tap on like or collect in the art works list takes the count back down, and that this reaches the server. Nobody checks what a guest gets when tapping like or collect on a work or a search result. Guests are only covered for following artists. The works-list paging end, the ad dots going back to the first page and the topic handed to the detail screen are also unchecked. These are the paths most likely to break quietly, so the tests should pin them down.

The file drives the find side through Robolectric: the hot tab, the find tab, the search screen, the paged artist and works lists, following, and the category picker. Where a tap should reach the server it polls the server's API with awaitServer. The coverage is uneven, though. Every like and collect check on a list is a single tap from zero to one. The only guest case is the follow tap in followStateIsShownAndToggledFromTheRow, which expects LoginActivity and an unchanged label.

The biggest gap is the toggle back. artWorksListLikesCollectsCommentsAndReloadsAfterDetail taps like and collect once on row 0, sees "1" and "1", and polls for "count_like":"1","count_collect":"1" on topic 110. The only unlike in the file happens from the detail screen, and collect is never undone anywhere. Suppose the list's second tap sent another like instead of an unlike. No current test would catch it: the list would probably show "2", and the server would hold a count the user never meant. I want a test that taps both buttons twice on the list itself. It should expect "0" on both labels and poll until the server reads "count_like":"0","count_collect":"0".

That poll has a trap. The counts on topic 110 start at zero, which is why the first tap shows "1". A poll for zeros issued right after the two extra taps could match the server before the first pair of requests even lands. The test would then pass without proving anything. So the new test waits for the "1","1" reply first, and only then taps again and waits for zeros. Take row 0 of a fresh list. After the first pair of taps the labels read "1" and "1", and the server eventually says "count_like":"1","count_collect":"1". After the second pair the labels read "0" and "0", and the server says "count_like":"0","count_collect":"0". A freshly built list must then show "0" on both, so the undo is stored and not just drawn.

The second gap is guests. The follow test shows the app's convention: a guest tap that needs an account starts LoginActivity and changes nothing. The same should hold for like and collect in the works list and for like on a search result. A guest test for the works list logs in as user "0", opens the list and taps like on row 0. It expects LoginActivity and an unchanged "0". Then it does the same for collect. It also idles the main looper and checks the server once, not by polling, that topic 110 still reads zero for both counts. A poll would be wrong here: zeros are the starting state, so a poll would succeed at once whatever happens. The search version types "青山" and waits for the three topics that the existing search test already relies on. It then taps like on the first row and expects LoginActivity, an unchanged "0", and a server still at "count_like":"0".

To keep those one-shot server checks in the file's style, I inline Pattern.compile(...).matcher(api(...)).find() inside assertTrue. I could factor it out and have awaitServer call it. But awaitServer's lambda runs under whatever exception signature await's functional interface allows, and routing api through a new helper that declares throws Exception might not compile against it. Inlining in test methods that already throw Exception avoids that.

Building the works list is the third concern. The existing test opens it by tapping btn_hot_artproduct_more on the hot tab and replaying the started intent into a controller. Two more tests need the same route. Building FindArtProductActivity from a bare intent would be shorter. However, the real list probably reads extras from the hot tab's intent, and a bare intent would test a state the app never reaches. So I pull the route into a helper that returns the ActivityController, because the existing test needs pause and resume. The helper keeps the assertion that the started component is FindArtProductActivity, so that check stays in force and runs for every caller. A second small helper returns the list view of a works activity.

The existing test switches to these helpers. Its assertions stay as they are. It gains two things. After the list reaches twelve rows and shows "已加载全部", one more footer tap followed by an idle must leave twelve rows and the same footer text. That mirrors what the artist paging test already demands of artists. It also asserts that the detail screen it follows into was started with "topicid" set to "110". The hot tab's work click uses that key, and row 0 is topic 110 in every server poll of this test.

Two small gaps on the artist and hot sides get filled as well. The artist paging test never checks the footer text before the first tap. The works test shows a full first page reads "点击加载更多", so the artist list should say the same after its first ten rows. The ad pager check only moves from page 0 to page 1. Moving back to 0 must reselect the first dot and clear the second. Without that, a dot indicator that only ever adds selection would still pass.

The file header lists what the file exercises, so it has to mention the two-way like and collect and the guest redirects. The comment in the hot tab test about the selected dot following the page stays true. The existing works test keeps its comments because its flow is unchanged.

Edge cases I am leaning on, all from what the file already states. Topic 110 starts with zero likes and collects for user 1, since the first tap shows "1" and the detail unlike brings the count to "0". Each test sees a fresh server state, since two tests both expect a first like on topic 110 to read "1". The search for "青山" returns three topics with "山水长卷，秋江独钓。" first, which is topic 110, because the search test's like on that row shows up on topic 110. The guest flows are the wanted behaviour. If the app currently lets a guest like, the new tests will say so, and that is their point.

There are things I deliberately leave alone. I add no follow-toggle-twice test for artists. The isfollow values the server reports are only pinned for the specific transitions the existing test walks, and guessing the text of an unfollow toast would be inventing behaviour. I also add no paging case for a works list that ends on a full page. Unlike the artist list, nothing in the file says which user or word would produce one.

The new helpers go next to artersList. The new tests sit before the category picker test, with the other find-list tests. Nothing outside this file calls these private helpers. The public test names stay unchanged, and every existing check is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the find side of the app: the hot tab with its ad pager, artists and art works, the
  * find tab with its no-network panel, the search screen, the paged artist and art work lists,
- * following artists, and the category picker. Each test builds its own activities with Robolectric
+ * following artists, liking and collecting art works both ways, what a guest is sent to login
+ * for, and the category picker. Each test builds its own activities with Robolectric
  * and waits through await. Where a tap should reach the server, awaitServer polls the server's API
  * until its reply matches a pattern, so local view state alone is not trusted. Helpers unwrap the
  * header/footer adapters so counts exclude the footer, which also serves as the load-more control
@@ -66,6 +67,9 @@
 		assertTrue(dots.getChildAt(0).isSelected());
 		ads.setCurrentItem(1);
 		assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+		// Going back to the first page moves the selection back as well.
+		ads.setCurrentItem(0);
+		assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
 		// The ad image loads after the page exists, so its drawable is awaited.
 		final ImageView page = (ImageView) ads.getChildAt(0);
 		await(() -> page.getDrawable() != null);
@@ -182,6 +186,8 @@
 		// ends paging.
 		final ListView all = artersList("all");
 		await(() -> rows(all).getCount() == 10);
+		// A full first page offers the load-more footer, as the art works list does.
+		assertEquals("点击加载更多", footer(all).getText().toString());
 		assertEquals("林小溪", text(row(all, 3), R.id.tv_guanzhu_name));
 		footer(all).performClick();
 		await(() -> rows(all).getCount() == 11);
@@ -264,13 +270,9 @@
 	@Test
 	public void artWorksListLikesCollectsCommentsAndReloadsAfterDetail() throws Exception {
 		login("1", "墨香");
-		WXEntryActivity main = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		tab(main, R.id.tab_rb_b, 1).findViewById(R.id.btn_hot_artproduct_more).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(FindArtProductActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<FindArtProductActivity> c = Robolectric.buildActivity(FindArtProductActivity.class, next).setup();
+		ActivityController<FindArtProductActivity> c = worksList();
 		FindArtProductActivity works = c.get();
-		final ListView list = (ListView) works.findViewById(R.id.arts_product_listview);
+		final ListView list = productList(works);
 		await(() -> rows(list).getCount() == 10);
 		// A full first page shows the load-more footer; the following page of two rows ends
 		// paging.
@@ -279,6 +281,11 @@
 		await(() -> rows(list).getCount() == 12);
 		assertEquals("墨竹一幅，清风有节。", text(row(list, 11), R.id.hot_arts_product_item_more_name));
 		assertEquals("已加载全部", footer(list).getText().toString());
+		// Once paging has ended, a further tap neither adds rows nor changes the footer text.
+		footer(list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已加载全部", footer(list).getText().toString());
+		assertEquals(12, rows(list).getCount());
 		View row = row(list, 0);
 		assertEquals("山水长卷，秋江独钓。", text(row, R.id.hot_arts_product_item_more_name));
 		assertEquals("分类:国画", text(row, R.id.hot_arts_product_item_more_type));
@@ -299,6 +306,8 @@
 		row.findViewById(R.id.btn_artproduct_detail).performClick();
 		c.pause();
 		final ArtsProductDetailActivity detail = follow(works, ArtsProductDetailActivity.class);
+		// The detail screen is opened for the row's topic.
+		assertEquals("110", detail.getIntent().getStringExtra("topicid"));
 		await(() -> "1".equals(((TextView) detail.findViewById(R.id.tv_auther_zan)).getText().toString()));
 		detail.findViewById(R.id.btn_auther_zan).performClick();
 		// The unlike from the detail screen must reach the server before the list comes back.
@@ -316,6 +325,74 @@
 	}
 
 	@Test
+	public void worksListLikeAndCollectToggleOffOnASecondTap() throws Exception {
+		login("1", "墨香");
+		final ListView list = productList(worksList().get());
+		await(() -> rows(list).getCount() == 10);
+		View row = row(list, 0);
+		assertEquals("0", text(row, R.id.tv_arts_product_item_more_zan));
+		assertEquals("0", text(row, R.id.tv_arts_product_item_more_collect));
+		row.findViewById(R.id.btn_arts_product_item_more_zan).performClick();
+		row.findViewById(R.id.btn_arts_product_item_more_collect).performClick();
+		assertEquals("1", text(row, R.id.tv_arts_product_item_more_zan));
+		assertEquals("1", text(row, R.id.tv_arts_product_item_more_collect));
+		// The first pair must land before the second, or a poll for zeros could match the
+		// starting state.
+		awaitServer("art_detail?topicid=110&userid=1", "\"count_like\":\"1\",\"count_collect\":\"1\"");
+
+		// A second tap on each undoes it, on the row at once and then on the server.
+		row.findViewById(R.id.btn_arts_product_item_more_zan).performClick();
+		row.findViewById(R.id.btn_arts_product_item_more_collect).performClick();
+		assertEquals("0", text(row, R.id.tv_arts_product_item_more_zan));
+		assertEquals("0", text(row, R.id.tv_arts_product_item_more_collect));
+		awaitServer("art_detail?topicid=110&userid=1", "\"count_like\":\"0\",\"count_collect\":\"0\"");
+
+		// A new list reads the server again, so the undo must persist.
+		final ListView again = productList(worksList().get());
+		await(() -> rows(again).getCount() == 10);
+		assertEquals("0", text(row(again, 0), R.id.tv_arts_product_item_more_zan));
+		assertEquals("0", text(row(again, 0), R.id.tv_arts_product_item_more_collect));
+	}
+
+	@Test
+	public void guestWorksListLikeAndCollectAskForLogin() throws Exception {
+		// As user 0, like and collect only start LoginActivity, as following does.
+		login("0", "游客");
+		FindArtProductActivity works = worksList().get();
+		final ListView list = productList(works);
+		await(() -> rows(list).getCount() == 10);
+		View row = row(list, 0);
+		row.findViewById(R.id.btn_arts_product_item_more_zan).performClick();
+		follow(works, LoginActivity.class);
+		assertEquals("0", text(row, R.id.tv_arts_product_item_more_zan));
+		row.findViewById(R.id.btn_arts_product_item_more_collect).performClick();
+		follow(works, LoginActivity.class);
+		assertEquals("0", text(row, R.id.tv_arts_product_item_more_collect));
+		// Zeros are the starting state, so the server is read once instead of polled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Pattern.compile("\"count_like\":\"0\",\"count_collect\":\"0\"")
+				.matcher(api("art_detail?topicid=110&userid=1")).find());
+	}
+
+	@Test
+	public void guestSearchLikeAsksForLogin() throws Exception {
+		login("0", "游客");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.edit_find_search)).setText("青山");
+		search.findViewById(R.id.btn_search).performClick();
+		final ListView topics = (ListView) search.findViewById(R.id.search_product_listview);
+		await(() -> topics.getCount() == 3);
+		View row = item(topics, 0);
+		assertEquals("山水长卷，秋江独钓。", text(row, R.id.tv_auther_content));
+		assertEquals("0", text(row, R.id.tv_auther_zan));
+		row.findViewById(R.id.btn_auther_zan).performClick();
+		follow(search, LoginActivity.class);
+		assertEquals("0", text(row, R.id.tv_auther_zan));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Pattern.compile("\"count_like\":\"0\"").matcher(api("art_detail?topicid=110&userid=1")).find());
+	}
+
+	@Test
 	public void choiceMarkReturnsTheTappedCategory() throws Exception {
 		ChoiceMarkActivity marks = Robolectric.buildActivity(ChoiceMarkActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ChoiceMarkActivity.class)).setup().get();
@@ -339,6 +416,22 @@
 				.setup().get().findViewById(R.id.art_listview);
 	}
 
+	/**
+	 * Opens the art works list the way the hot tab's more button does, with the intent it starts,
+	 * and returns the list's controller so a test can pause and resume it.
+	 */
+	private static ActivityController<FindArtProductActivity> worksList() {
+		WXEntryActivity main = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		tab(main, R.id.tab_rb_b, 1).findViewById(R.id.btn_hot_artproduct_more).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(FindArtProductActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FindArtProductActivity.class, next).setup();
+	}
+
+	private static ListView productList(FindArtProductActivity works) {
+		return (ListView) works.findViewById(R.id.arts_product_listview);
+	}
+
 	private static ListAdapter rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
